The payment tests cover a balance well above the total, a balance that drops below the total after the confirm page opens, and a balance too low from the start. Nothing checks a balance that exactly matches the total. An off-by-one comparison on the client or the server could refuse it or leave a wrong remainder. I want a case where paying exactly 98.00 for one meal succeeds, shows one code and leaves 0.00.

The test class builds each case through order(money, n), which, as the header comment says, logs in, sets the user's balance and walks through the order page to the confirm page. The existing cases sit on either side of the boundary. One starts at 300.00 for two meals, well clear of 196. One lowers the balance to 50.00 against a 98 total and expects the "还差48.00元" toast. One starts at 50.00, so the default method is not the balance. None of them puts the balance exactly on the total. That is where a strict-versus-inclusive comparison bites. If either the confirm page's choice of default method or the server's sufficiency check uses "greater than" where it should use "at least", a user with exactly enough money is pushed to another method or refused, and no current test notices.

The natural way to cover it is a fourth test in the same shape as the others: order("98.00", 1), tap tv_payConfirm, and follow the started intent to Ac_BuySuccess, as balancePaysWithVoucher does. I keep the voucher out of it. The voucher only has a 50 threshold and would move the total off 98, which hides the boundary I want to pin. I also don't set the balance after the confirm page opens, as smallBalanceIsRefused does. Starting at 98.00 checks both the client's default choice and the server's check in one run. It is probably the confirm page's own comparison that chooses the balance as default when it covers the total. The alipay case's comment suggests the balance is chosen only when it suffices.

For one meal the success page should list exactly one code. So the test waits until coupon_lv's adapter count is 1. It then checks that the store's newest order has one coupon and that its id matches the listed CouponDetail, mirroring the id check in the voucher test. Finally it asserts the joined "money state" string, following the existing tests' pattern. At 300.00 for two with the voucher, the existing test expects "114.00 pay Y". At 98.00 for one without a voucher, the remainder is 98 − 98, so the expected string is "0.00 pay". The existing test already expects the 114.00 remainder with two decimals, so I expect "0.00" rather than "0" or "0.0". If the formatting differs at zero, this test is exactly where it should surface.

The wait on codes.getAdapter().getCount() uses the same idiom as the first test, so it carries the same assumption that the adapter is set when the success page opens. I don't touch the cards entry. No voucher is used, and asserting its consume flag would depend on a seed value this file never states.

The header comment enumerates the tests ("The first… The second… The third…"). So I extend it with a sentence for the exact-balance case to keep it a complete description of the class.

@@ -4,7 +4,8 @@
  * and opens the confirm page. The first test applies a voucher, pays from the balance and checks
  * the success page's codes and the store. The second drops the balance after the confirm page
  * opens and expects a refusal. The third starts with a low balance, so the default method is not
- * the balance, and expects the order to stay unpaid.
+ * the balance, and expects the order to stay unpaid. The fourth starts with a balance equal to the
+ * total, pays from it and expects one code and a balance of exactly zero.
  */
 package com.brivavan.qingtuan.activity;
 
@@ -104,4 +105,18 @@
 		Screens.idleUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("50.00 unpay", at("users", 0, "money") + " " + at("orders", -1, "state"));
 	}
+
+	@Test
+	public void exactBalancePaysToZero() throws Exception {
+		Ac_OrderConfirm confirm = order("98.00", 1); // 余额刚好够：默认余额支付
+		confirm.findViewById(R.id.tv_payConfirm).performClick();
+		Ac_BuySuccess done = Screens.open(Screens.nextStarted(confirm));
+		ListView codes = (ListView) done.findViewById(R.id.coupon_lv);
+		Screens.idleUntil(() -> codes.getAdapter().getCount() == 1);
+		JsonArray coupons = db("orders", -1).getAsJsonArray("coupons");
+		assertEquals(1, coupons.size());
+		assertEquals(coupons.get(0).getAsJsonObject().get("id").getAsString(), ((CouponDetail) codes.getAdapter().getItem(0)).getId());
+		// 98 − 98 leaves exactly 0.00, and the order becomes "pay".
+		assertEquals("0.00 pay", at("users", 0, "money") + " " + at("orders", -1, "state"));
+	}
 }
